Each picture's glow on this page pulses once, at a moment the script picks, and can never be seen again. Once narration ends, a pupil can scroll back to a picture, but touching it does nothing. After narration completes, tapping a picture should pulse that picture's glow straight away, as often as the pupil likes. Taps during narration should still do nothing. The scripted sequence must keep its order and timing even if it is still running when taps become available, and a tap on a picture whose glow is already pulsing or queued should be ignored.

Today a glow pulse exists only as a link in the scripted chain. alphaAnimation looks up the container at animName[animCount], digs out the glow ImageView, builds a fade with the offset at animStartOff[animCount], starts it and advances animCount. When the pulse ends, the callback hides the glow and calls alphaAnimation again while animCount is below the array length. After the fourth pulse has started animCount is 4, so the chain stops and nothing in this method can pulse a glow again. Calling it once more at that point would index past the end of the array.

The natural moment to offer a replay is the narration's completion callback, because that is already where the page hands control to the pupil by unlocking manual scrolling. Attaching the click listeners there, and not at construction, means a picture has no tap behaviour from this class before then, and no extra flag is needed to remember whether narration is over. If narration is queued and completes a second time, the listeners are simply set again, which is harmless.

The fade itself should be the same for a tap as for the script, so I want one piece of code that pulses a given glow after a given delay, with alphaAnimation reduced to choosing the picture and the delay. The alternative of rewinding animCount and reusing alphaAnimation is tempting but wrong: the end callback would carry on through the remaining pictures, and each would wait out its scripted delay. For the second picture that means 4500 ms of nothing after a tap, followed by pulses nobody asked for.

The delicate case is narration ending before the glow chain does. With offsets of 500, 4500, 4000 and 6000 ms and a one-second fade in and out, the chain needs roughly 19 seconds, and I can't assume the narration lasts that long. Suppose animCount is 2 and the pupil taps the first picture. If the tapped pulse shared the current end callback, it would see 2 below 4 and call alphaAnimation, launching a second chain alongside the first. So the pulse has to know whether it is scripted, and only a scripted one may start the next.

The opposite collision is a tap on the picture whose scripted pulse is still waiting or playing. Starting a new animation on a view replaces the current one, and the replaced one's end callback doesn't arrive, so the chain would stall there. Ignoring the tap when the glow view already has an animation avoids that. The platform clears a finished animation from its view unless it is told to keep the final state, which this fade isn't, so the same check also lets later taps through and stops rapid tapping from restarting a fade halfway.

One overlap remains: the script may reach a picture while its tapped pulse is still fading. The scripted animation then takes over and the tapped fade is cut short. That is acceptable, since the scripted pulse keeps its own delay and its own callback, and losing the tapped callback costs nothing because it has no successor to start.

For the script nothing shifts. With animCount at 1 the offset is 4500 ms before and after, the fade is still 500 ms each way, and animCount still advances only after the animation starts, so the end callback sees the next index. For a tap on the second picture once everything has finished, the present code does nothing, while the new code starts its fade with an offset of 0 and hides the glow again after about a second, leaving animCount at 4.

Tests should pin down that a tap before completion does nothing, that a tap afterwards pulses only the tapped picture, and that tapping an already pulsed picture mid-chain still yields exactly one scripted pulse for each remaining picture. It is also worth checking on a device that the containers receive the touch, as the layout probably leaves the images inside them unclickable, and that a drag starting on a picture still scrolls the page.

@@ -5,7 +5,8 @@
  * ms out, and starts two independent chains. scrollAnimation moves the scroll view one screen
  * height per step, while alphaAnimation flashes each glow in turn. Each chain restarts itself from
  * its end callback and advances its own counter (count, animCount). When narration completes,
- * manual scrolling unlocks, and detaching drops pending audio and the scroll chain.
+ * manual scrolling unlocks and tapping a picture pulses its glow again, outside the chain.
+ * Detaching drops pending audio and the scroll chain.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc04;
 
@@ -47,7 +48,7 @@
 
 	public int count = 0;
 	/**
-	 * Delay before each glow pulse, indexed by animCount: the first waits 500 ms from
+	 * Delay before each scripted glow pulse, indexed by animCount: the first waits 500 ms from
 	 * construction, each later one 4500, 4000 or 6000 ms from the end of the previous pulse.
 	 */
 	public long animStartOff[] = {500,4500,4000,6000};
@@ -123,15 +124,26 @@
 
 	}
 	public void alphaAnimation(){
-		// animCount picks the container; it is advanced only after startAnimation, so the end
-		// callback already sees the next index.
-		RelativeLayout tempLayout =  (RelativeLayout) rootContainer.findViewById(animName[animCount]);
+		// animCount picks the container; it is advanced only after the pulse is started, so the
+		// end callback already sees the next index.
+		pulseGlow(glowTarget(animName[animCount]), animStartOff[animCount], true);
+		animCount ++;
+	}
+	// Finds the ImageView that shows the glow inside a picture container
+	private ImageView glowTarget(int containerId){
+		RelativeLayout tempLayout =  (RelativeLayout) rootContainer.findViewById(containerId);
 		RelativeLayout top = ((RelativeLayout)tempLayout.getChildAt(0));
-		final ImageView target = (ImageView)top.getChildAt(0);
+		return (ImageView)top.getChildAt(0);
+	}
+	/**
+	 * Flashes one glow after startOffset ms. Only a scripted pulse starts the next one in the
+	 * chain when it ends; a tapped pulse stands alone.
+	 */
+	private void pulseGlow(final ImageView target, long startOffset, final boolean scripted){
 		final AlphaAnimation alpha = new AlphaAnimation(0.0f,1.0f);
-		// The first run waits the full offset, e.g. 4500 ms for the second picture, then fades in
-		// over 500 ms and, with one REVERSE repeat, fades back out over another 500 ms.
-		alpha.setStartOffset(animStartOff[animCount]);
+		// The first run waits the full offset, e.g. 4500 ms for the second scripted pulse, then
+		// fades in over 500 ms and, with one REVERSE repeat, fades back out over another 500 ms.
+		alpha.setStartOffset(startOffset);
 		alpha.setRepeatMode(Animation.REVERSE);
 		alpha.setRepeatCount(1);
 		alpha.setDuration(500);
@@ -152,14 +164,30 @@
 				target.setVisibility(View.INVISIBLE);
 				// After the fourth pulse has started animCount is 4, equal to the array length,
 				// which ends the chain.
-				if(animCount<animName.length)
+				if(scripted && animCount<animName.length)
 					alphaAnimation();
 
 			}
 
 		});
 		target.startAnimation(alpha);
-		animCount ++;
+	}
+	/**
+	 * Lets a tap on any of the pictures pulse its glow at once.
+	 */
+	private void enableGlowTaps(){
+		for(int i=0;i<animName.length;i++){
+			final ImageView target = glowTarget(animName[i]);
+			rootContainer.findViewById(animName[i]).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// A glow that is pulsing or waiting for its scripted turn is left alone;
+					// replacing its animation would lose the callback that continues the chain.
+					if(target.getAnimation()==null)
+						pulseGlow(target, 0, false);
+				}
+			});
+		}
 	}
 	// Blur Image
 	public Bitmap highlightImage(float size) {
@@ -219,9 +247,10 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// The listener releases the finished player itself, then unlocks manual scrolling
-				// now that narration is over.
+				// and picture taps now that narration is over.
 				arg0.release();
 				scrollView.setScrollingEnabled(true);
+				enableGlowTaps();
 			}
 		});
 	}
